The CIFS encoding table model describes each column in two separate places. The headings are a bare string array whose order has to line up with the column IDs, and the value lookup is a switch on those same IDs. Adding, renaming or reordering a column means editing both in step, and only a comment ties them together. `setRecords` also carries an unused local and a needlessly split loop setup. I want each column's heading and the value it shows defined together in one place, with the same headings, values and empty-string fallback as today.

Right now the model knows its two columns in three unconnected ways. `COL_SERVER` and `COL_ENCODING` are integer IDs. The constructor passes a literal array of headings to `setColumnNames`. `getValueAt` switches on the column index to pick `getFileMask` or `getEncoding`. The only thing that keeps heading 0 with the file mask and heading 1 with the encoding is a comment in the constructor that restates the constant values. Nothing in the code enforces it.

That is the real weakness. Someone adding a third column, say a flag from the same `FileEncoding` object, has to touch the constants, the heading array and the switch, and keep all three in the same order by hand. Mis-ordering the headings would not fail anywhere. It would just label the columns wrongly.

I will give each column one definition that holds both its heading and its getter. The file uses `Vector` and `Enumeration` and no generics, so I avoid lambdas and keep to the older idiom. I add a small private static abstract nested class, `Column`, with a `name` field and an abstract `getValue(FileEncoding)`. A static array `COLUMNS` holds one anonymous subclass per column, placed in ID order and commented with the constant it corresponds to. The constructor builds the heading array from `COLUMNS`, so the names handed to `setColumnNames` are exactly "CIFS Server" and "Encoding Type" in that order, as today. `getValueAt` indexes `COLUMNS` and delegates.

I considered two alternatives. One is a second static array of headings indexed by the constants. That still leaves the getters in a separate switch, so it removes only half the duplication. The other is to drop the public `COL_*` constants and let the array be the only truth. I keep them, because they are public and other code in the package may use them to address columns. Their values do not change.

`getValueAt` has an ordering detail I want to keep. At present it fetches the row and casts it to `FileEncoding` before looking at the column. So a bad row index, or a row that is not a `FileEncoding`, throws regardless of the column. The new body does the same: it fetches and casts first, and only then checks the column against `COLUMNS.length`. The switch's `default` returned "" for any unknown column, negative or too large. The new bounds check `col < 0 || col >= COLUMNS.length` returns "" for the same set of indices, because `COLUMNS` has exactly two entries. I move the existing comment about unknown columns onto that check.

Two examples. For `getValueAt(0, 1)`, the switch reaches `COL_ENCODING` and returns `encoding.getEncoding()`. The new code indexes `COLUMNS[1]`, whose getter returns `encoding.getEncoding()`, so the result is identical. For `getValueAt(0, 5)` or `getValueAt(0, -1)`, the switch falls to `default` and returns "". The new check sees the index outside 0..1 and returns "" too.

`setRecords` gets a smaller tidy-up in the same spirit. `items` is declared as null and then immediately assigned, `fileMask` is declared and never used, and the `for` loop has an empty update clause, so it is really a `while`. I initialise `items` and `sEnum` at their declarations, drop `fileMask`, and loop with `while`. I keep the `(FileEncoding)` cast on each element so that a wrong element type still fails at the moment the records are set, as it does now. The existing comments about replacing rows and about one row per key in key-enumeration order stay true and stay where they are. The caller in the panel builds the model with the no-argument constructor and calls `setRecords`. Both keep their signatures.

The constructor comment about name order matching the constant values becomes obsolete and goes away. The `getValueAt` javadoc speaks of calling "the proper method", so I reword it to say the column definition supplies the value. The anonymous subclasses override a package-private abstract method of a nested class in the same file, and the static array refers to the nested class before its declaration. Both are legal Java.

A test should check the following. `getColumnName(0)` and `getColumnName(1)` still give "CIFS Server" and "Encoding Type". Probably `getColumnCount()` stays 2, though that depends on how the base class derives it from the names. For a table with one entry, `getValueAt(0, COL_SERVER)` and `getValueAt(0, COL_ENCODING)` return that entry's mask and encoding. `getValueAt(0, 2)` and `getValueAt(0, -1)` both return "". Calling `setRecords` twice should leave only the second table's rows.

@@ -18,14 +18,40 @@
     /** Column ID for the named encoding type. */
     public static final int COL_ENCODING = 1;
 
+    /**
+     * Column definitions, indexed by column ID. Each entry keeps the
+     * heading of a column together with the getter that fills it.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+        // COL_SERVER
+        new Column("CIFS Server")
+        {
+            Object getValue(FileEncoding encoding)
+            {
+                return encoding.getFileMask();
+            }
+        },
+        // COL_ENCODING
+        new Column("Encoding Type")
+        {
+            Object getValue(FileEncoding encoding)
+            {
+                return encoding.getEncoding();
+            }
+        }
+    };
+
 
     /**
      * Create table model instance with set column names.
      */
     CifsEncodingTableModel()
     {
-        // The order of the names matches COL_SERVER = 0 and COL_ENCODING = 1.
-        setColumnNames(new String[] {"CIFS Server", "Encoding Type"});
+        String[] names = new String[COLUMNS.length];
+
+        for(int i = 0; i < COLUMNS.length; i++)
+            names[i] = COLUMNS[i].name;
+        setColumnNames(names);
     }
 
     /**
@@ -35,14 +61,12 @@
      */
     void setRecords(FileEncodingTable stringList)
     {
-        Vector          items = null;
-        Object          fileMask;
-        Enumeration     sEnum;
+        Vector          items = new Vector();
+        Enumeration     sEnum = stringList.keyEnumerator();
 
         // A fresh vector is built on each call, so earlier rows are replaced, not added to.
-        items = new Vector();
         // There is one row per key, in the table's key enumeration order.
-        for(sEnum = stringList.keyEnumerator(); sEnum.hasMoreElements(); )
+        while(sEnum.hasMoreElements())
             items.addElement((FileEncoding)stringList.get((String)sEnum.nextElement()));
 
         setRows(items);
@@ -50,7 +74,7 @@
 
     /**
      * Implementation of the getValueAt which will take the column and
-     * call the proper method to get the value of the pdmdata object
+     * let its column definition get the value of the pdmdata object
      * and return it mapped correctly to the table column.
      *
      * @param row The row containing the object.
@@ -62,15 +86,30 @@
     {
         FileEncoding encoding = (FileEncoding)getRow(row);
 
-        switch(col)
+        // An unknown column shows as an empty string, not an error.
+        if(col < 0 || col >= COLUMNS.length)
+            return "";
+        return COLUMNS[col].getValue(encoding);
+    }
+
+    /**
+     * One column of the table: its heading and the getter on the
+     * source model that supplies its value.
+     */
+    private static abstract class Column
+    {
+        /** Heading shown for the column. */
+        final String name;
+
+        Column(String name)
         {
-            case COL_SERVER:
-                return encoding.getFileMask();
-            case COL_ENCODING:
-                return encoding.getEncoding();
-            // An unknown column shows as an empty string, not an error.
-            default:
-                return "";
+            this.name = name;
         }
+
+        /**
+         * @param encoding The data object of the row.
+         * @return The value of this column for the row.
+         */
+        abstract Object getValue(FileEncoding encoding);
     }
 }
